The media adapter only supports selecting items one row at a time. A screen that wants a "select all" or "clear selection" action has to loop over the list, set each item's flag, remember to refresh the rows, and tell the selection listener itself. Finding out which items are selected, or whether all of them are, also means scanning the list by hand. The adapter should offer all three directly, so that bulk selection stays consistent with what the checkboxes show and the listener is still notified.

Today, selection lives in the `selected` flag of each `MediaItem` in the `items` list, which the adapter holds by reference. Every binding branch restores a row's checkbox from that flag. The per-row tap and checked-change listeners write the flag back and then call `listener.onSelectionChanged` with the whole list. Nothing in the adapter acts on more than one item at a time, and the adapter offers no way to read the selection back.

As a result, any caller wanting to select or clear everything must repeat the adapter's own bookkeeping. It has to set each flag, call a notify method so the visible checkboxes follow, and invoke the listener so counters and action bars update. It is easy to forget one of those steps, and then the checkboxes and the flags drift apart. The adapter already owns binding and notification, so it is the natural place for these operations.

I plan to add two public methods next to `getItemCount`. `setAllSelected(boolean)` writes the flag on every item, calls `notifyDataSetChanged()`, and then notifies the listener if one is set. `isAllSelected()` returns true only when the list is non-empty and every item is selected, so a caller can decide whether a toggle should select or clear. Next to the `SelectionListener` interface I plan to add `getSelectedItems()`, which returns a fresh `ArrayList` of the selected items in list order. Callers can then act on the selection without walking the adapter's list or mutating it.

For the listener call I pass a null view. No single view triggers a bulk change. The known listener implementation already calls `onSelectionChanged(null, items)` on itself, so a null parent is something it tolerates. The interface comment should then say that the view is null for bulk changes, so implementers do not assume it is always present.

I considered a loop of `notifyItemChanged(i)` instead of `notifyDataSetChanged()`. Every row may change, though, and all rows share one layout, because the view type depends only on `mediaType`. A full refresh is simpler and costs nothing extra here. I also considered leaving the fragment to do this. That would spread knowledge of the flag-plus-notify-plus-listener sequence outside the class that already enforces it for single taps.

There is one interaction with the existing bind order. The checked-change listener is installed before `setChecked(item.selected)` restores state. When the refresh rebinds a visible row whose checkbox still shows the old state, that listener fires. It writes the same value into the flag and calls the selection listener again. The flags are already correct, so this is harmless. It does mean the listener may be called more than once per bulk change, so I will not describe the direct call as the only notification. On an empty list, `setAllSelected` changes nothing but still notifies the listener, and `isAllSelected` returns false rather than vacuously true. That keeps a "select all" toggle from claiming everything is selected when there is nothing to select.

Take three items whose flags are true, false, true. Under the present code the caller has no helper and must scan for itself. With the new methods, `getSelectedItems()` yields a new two-element list holding the first and third items, and `isAllSelected()` returns false. After `setAllSelected(true)`, all three flags are true, `isAllSelected()` returns true, and the listener receives null and the full list. After `setAllSelected(false)`, `getSelectedItems()` is empty. Because the list is shared, the caller sees those flags change in its own list too, and I will note that in the field comment.

A test should pin down four things. `setAllSelected` sets every flag in both directions and invokes the listener with a null view. `getSelectedItems` returns a different list instance whose order matches `items`. `isAllSelected` is false for an empty list and for any list with at least one unselected item. The class header comment should also mention the new bulk operations.

@@ -7,7 +7,8 @@
  * videos, card tap on documents) turns the item path into a FileProvider content URI, derives a
  * MIME type from its extension and starts an ACTION_VIEW activity. The list passed to the
  * constructor is written to directly, and the whole list is handed to the listener on each
- * selection change.
+ * selection change. Every item can also be selected or cleared at once, and the selected items
+ * can be read back as a separate list.
  */
 package app.media.adapter;
 
@@ -52,7 +53,8 @@
 
     /**
      * Held by reference, so selection written here is visible to whoever supplied the list;
-     * getItemCount and every bind read from it.
+     * getItemCount and every bind read from it. Bulk selection changes are written into the same
+     * list.
      */
     public ArrayList<MediaItem> items;
     /**
@@ -86,6 +88,37 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Marks every item as selected or unselected, rebinds the rows so their checkboxes follow the
+     * new flags, and notifies the listener with a null view since no single row caused the change.
+     */
+    public void setAllSelected(boolean selected) {
+        for (MediaItem item : items) {
+            item.selected = selected;
+        }
+        notifyDataSetChanged();
+
+        if(listener!=null){
+            listener.onSelectionChanged(null, items);
+        }
+    }
+
+    /**
+     * True only when the list is not empty and every item in it is selected, so an empty list
+     * never counts as fully selected.
+     */
+    public boolean isAllSelected() {
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (MediaItem item : items) {
+            if (!item.selected) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -631,8 +664,23 @@
 
 
     /**
+     * Returns a new list holding the items whose selected flag is set, in list order; the adapter's
+     * own list is left untouched.
+     */
+    public ArrayList<MediaItem> getSelectedItems() {
+        ArrayList<MediaItem> selected = new ArrayList<>();
+        for (MediaItem item : items) {
+            if (item.selected) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Called after each selection change with the view that triggered it and the adapter's whole
-     * item list, whose selected flags are already updated.
+     * item list, whose selected flags are already updated. The view is null when the change comes
+     * from selecting or clearing every item at once.
      */
     public interface SelectionListener{
         void onSelectionChanged(View parent, List<MediaItem> items);
